The camera component has no zoom at all. Users cannot pinch the preview to get closer, and the page cannot set a zoom level. The only touch gesture is tap-to-focus, which fires on every touch-down, even when the user is trying to pinch.

Wanted:
- Pinching the preview zooms in and out smoothly.
- A `setZoom` JS method sets a zoom level, clamped to what the open camera supports, and reports the applied level.
- Zoom survives the camera restarts caused by the flash or focus setters.
- Switching between front and back cameras starts unzoomed.
- A pinch must no longer also trigger a focus tap.

The preview's touch listener is the only interaction the component offers. It first bails out when `camera` is null. It then maps the touch into the -1000..1000 area space, shows the focus marker and runs a single auto-focus pass. It always returns false, so the gesture is never consumed. Because the down event is left unconsumed, the rest of the gesture (moves, a second finger, the lift) probably never reaches this listener. That is why focus works only as "touch down and focus". It also means there is no place to read a pinch from. Nothing anywhere in the component sets `Camera.Parameters` zoom, so the preview is always at the device default.

There is a second reason zoom needs its own state. `openFront`, `openBack`, `openFlash`, `closeFlash`, `openAutoFocus` and `closeAutoFocus` all call `startPreview`, and its first act is `stopPreview`, which releases the camera. A zoom set directly on the camera would therefore be lost the moment the page toggles the flash. So the level has to live in a field, and `startPreview` has to put it back when it builds the fresh parameters.

I keep the zoom as the camera API's own zoom index, a `currentZoom` int. I do not store it as a ratio. `setZoom` and `getMaxZoom` speak in indices, and clamping an index against `getMaxZoom` is exact. In `startPreview`, just before the try block that calls `setParameters`, the saved index is clamped to the new camera's range and set when `isZoomSupported` is true. Otherwise it is reset to 0. Switching cameras is treated differently from other restarts: front and back sensors report different ranges and ratio tables, so carrying an index from one to the other would give an unrelated magnification. `openFront` and `openBack` therefore reset `currentZoom` to 0 before restarting. The flash and focus setters keep it.

For pinching, the framework's `ScaleGestureDetector` in `android.view` is the natural tool. The file already builds everything around `android.view` types, so this is one import. The detector is created in `initComponentHostView`, next to the other view wiring, using the `context` that method receives. Its listener works in ratios rather than indices. A pinch should feel proportional, and index steps are not evenly spaced in magnification.
- `onScaleBegin` reads the current ratio from `getZoomRatios().get(getZoom())` into `pinchStartRatio` and resets `pinchScale` to 1. It declines the gesture when no camera is open or zoom is unsupported.
- `onScale` multiplies `detector.getScaleFactor()` into `pinchScale`. It then applies the index whose ratio is nearest to `pinchStartRatio * pinchScale`.

Take a camera whose ratios are 100, 150, 200, 250, 300, currently at index 0. A pinch that doubles the finger span gives a target of 200 and lands on index 2. Spreading further to 2.6 times gives 260, which is nearest to 250, so index 3. With the present lines the same pinch does nothing except possibly fire a focus on the first finger's down.

The touch listener has to change shape for this to work. Every event now goes to the detector first. The listener returns true once a camera is open, so the whole gesture keeps arriving. Focus moves from touch-down to the single-finger lift: it runs only on `ACTION_UP`, and only when the gesture never had more than one pointer and the detector never reported a scale in progress. An `isPinching` flag is cleared on `ACTION_DOWN` and raised whenever `getPointerCount()` exceeds 1. Without it, lifting the last finger after a pinch would also be read as a tap and would jump the focus marker to wherever that finger ended.

The focus code between those two points stays as it is, and it works the same on an up event, since `getX`, `getY` and `v.getY()` mean the same there. The one visible difference for users is that the marker appears when the finger lifts rather than when it lands. I accept that; every tap-versus-gesture distinction works this way.

The tap-focus path has a zoom hazard of its own. The auto-focus callback re-applies `mParameters`, which were read when the tap happened. If the user pinches while the focus pass is still running, the callback would write back the old zoom. I set `currentZoom` onto `mParameters` in the callback when zoom is supported. The tapped focus and metering areas are still restored, but the framing stays where the pinch left it. The comment above the callback claims the "same parameters" are re-applied, so it must be reworded.

The JS side gets `setZoom(int zoom)`. Without an open camera it answers with the same 400 message `startRecord` uses, so pages see one consistent "start the preview first" reply. Otherwise it goes through a shared private `applyZoom`, which:
- reads the parameters and refuses when zoom is unsupported;
- clamps to 0..`getMaxZoom`;
- writes the parameters only if the level actually changed, which matters because `onScale` fires many times per second;
- records `currentZoom` and returns whether it succeeded.

A device rejecting `setParameters` is logged and reported as failure, in the same log style as `startPreview`'s exceptions. For example, `setZoom(99)` on a back camera whose `getMaxZoom` is 30 applies level 30 and reports 30. `setZoom(-5)` applies 0. On a camera without zoom, the page hears that zoom is unsupported rather than a false success. The nearest-ratio search is a small helper that walks the ratio list and keeps the smallest absolute difference. On ties it keeps the earlier index, so equal distances favour the wider view.

I considered applying pinch steps directly as ±1 index per scale event. The code itself suggests this, since the API exposes `setZoom(int)`. I rejected it because the step rate then depends on how often the detector fires rather than on how far the fingers moved. I also considered `startSmoothZoom`. I rejected that too: its support varies, and it runs asynchronously against a camera that `startPreview` may release at any moment.

Edge cases:
- A pinch that starts before the preview is open is declined in `onScaleBegin`. If the camera is released mid-pinch, `onScale` sees `camera` null and stops applying.
- When `camera` is null on touch-down, the listener still returns false as today, so an unopened preview consumes nothing.
- Recording is unaffected: zoom changes the frames the camera delivers to `onPreviewFrame`, not their size, so the muxer keeps receiving the same buffer layout.
- Photos taken after zooming are cropped by the camera hardware, which is the expected result.

A test around this should pin down several things:
- `setZoom` clamps above `getMaxZoom` and below 0.
- Calling `setZoom` and then `openFlash` leaves the camera at the same level after the restart.
- `openFront` followed by `openBack` returns to level 0.
- A single-finger down/up still triggers exactly one focus pass.
- A two-finger gesture followed by lifting both fingers triggers none.
- The nearest-ratio helper maps 260 to the index of 250 in the example table.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -96,6 +97,27 @@
      */
     protected Bitmap lastWaterMark = null;
 
+    /**
+     * Zoom index set by setZoom or by pinching, within 0..getMaxZoom of the open camera;
+     * startPreview re-applies it, and switching between front and back cameras resets it to 0.
+     */
+    private int currentZoom = 0;
+    /**
+     * Turns two-finger pinches on the preview into zoom changes; created with the host view.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Raised when the current gesture used more than one finger, so the lift that ends a pinch
+     * does not also focus; cleared on each first touch.
+     */
+    private boolean isPinching = false;
+    /**
+     * Zoom ratio in hundredths, as getZoomRatios reports it, when the current pinch began, and
+     * the finger scale accumulated since then.
+     */
+    private int pinchStartRatio = 100;
+    private float pinchScale = 1f;
+
     public LuanQingCamera(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -159,8 +181,19 @@
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Before a preview starts or after it stops there is no camera to focus.
+                // Before a preview starts or after it stops there is no camera to focus or zoom.
                 if (camera == null) return false;
+                // Every event goes to the pinch detector first; the gesture is consumed so moves,
+                // a second finger and the lift reach this listener.
+                if (scaleGestureDetector != null) scaleGestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) isPinching = false;
+                if (event.getPointerCount() > 1 || (scaleGestureDetector != null && scaleGestureDetector.isInProgress())) {
+                    isPinching = true;
+                }
+                // Focus runs once per single-finger tap, when the finger lifts; moves, pinches and
+                // the lift that ends a pinch only zoom.
+                if (action != MotionEvent.ACTION_UP || isPinching) return true;
                 // Maps the tap into the camera area space of -1000..1000 on each axis, for example
                 // a tap at x = 540 on a 1080-wide view gives 0.5 * 2000 - 1000 = 0.
                 int x1 = (int) ((event.getX() / surfaceView.getWidth()) * 2000 - 1000);
@@ -215,23 +248,54 @@
                 try {
                     camera.cancelAutoFocus();
                     camera.setParameters(mParameters);
-                    // The callback re-applies the same parameters, so the tapped focus and
-                    // metering areas remain set after the pass.
+                    // The callback re-applies the tapped parameters with the latest zoom, so the
+                    // focus and metering areas remain set and a pinch during the pass is kept.
                     camera.autoFocus(new Camera.AutoFocusCallback() {
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
                             UniLogUtils.e("开始对焦：" + success);
                             mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                            if (mParameters.isZoomSupported()) mParameters.setZoom(currentZoom);
                             camera.setParameters(mParameters);
                         }
                     });
                 } catch (Exception e) {
                 }
-                // Returning false leaves the touch unconsumed.
-                return false;
+                // The whole gesture stays consumed so the next tap or pinch starts cleanly.
+                return true;
             }
         });
         mClickFocusView = view.findViewById(R.id.mClickFocusView);
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch is declined while no camera is open or the camera cannot zoom.
+                if (camera == null) return false;
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    if (!parameters.isZoomSupported()) return false;
+                    pinchStartRatio = parameters.getZoomRatios().get(parameters.getZoom());
+                } catch (Exception e) {
+                    return false;
+                }
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The finger spread multiplies the ratio from the start of the pinch and the
+                // nearest supported ratio is applied.
+                pinchScale *= detector.getScaleFactor();
+                if (camera == null) return true;
+                try {
+                    List<Integer> ratios = camera.getParameters().getZoomRatios();
+                    applyZoom(findZoomIndex(ratios, pinchStartRatio * pinchScale));
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
         mWaterMarkRootView = view.findViewById(R.id.mWaterMarkRootView);
 
         if (mHolder == null) {
@@ -336,6 +400,8 @@
         // effect, and it opens the camera even when no preview was running, without a permission
         // check.
         cameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Zoom ranges differ between cameras, so a switch starts unzoomed.
+        currentZoom = 0;
         startPreview();
         backData("onReceiveInfo", 200, "打开前置摄像头");
     }
@@ -346,6 +412,7 @@
     @UniJSMethod
     public void openBack() {
         cameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
+        currentZoom = 0;
         startPreview();
         backData("onReceiveInfo", 200, "打开后置摄像头");
     }
@@ -510,6 +577,15 @@
             parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
         }
 
+        // Re-applies the saved zoom, clamped to this camera's range, so restarts for flash or focus
+        // changes keep the framing.
+        if (parameters.isZoomSupported()) {
+            currentZoom = Math.max(0, Math.min(currentZoom, parameters.getMaxZoom()));
+            parameters.setZoom(currentZoom);
+        } else {
+            currentZoom = 0;
+        }
+
         try {
             // Bits per pixel of NV21 is 12; it is stored before initCacheBuffer runs, which
             // allocates the frame buffers.
@@ -794,6 +870,63 @@
         UniLogUtils.e("写入数据 结束录制：文件大小= " + mFileSize + "字节，" + totalSize + " MB");
         resetFullPath(2);// 视频文件保存成功后，置空路径
         backData("onRecordSuccess", 200, "录制视频保存成功！");
+    }
+
+    /**
+     * 设置变焦等级
+     */
+    @UniJSMethod
+    public void setZoom(int zoom) {
+        if (camera == null) {
+            backData("onReceiveInfo", 400, "请先开启预览，自动模式下插件会自行控制，手动模式下需自行调用startPreviewByUser()方法");
+            return;
+        }
+        // Levels outside the camera's range are clamped, and the reply reports the level applied.
+        if (applyZoom(zoom)) {
+            backData("onReceiveInfo", 200, "设置变焦等级：" + currentZoom);
+        } else {
+            backData("onReceiveInfo", 400, "当前摄像头不支持变焦");
+        }
+    }
+
+    /**
+     * Applies a zoom index clamped to the open camera's range and remembers it for later restarts;
+     * returns false when no camera is open, it cannot zoom, or the device rejects the value.
+     */
+    private boolean applyZoom(int zoom) {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) return false;
+            int level = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+            // Pinches call this many times per second, so unchanged levels skip setParameters.
+            if (level != parameters.getZoom()) {
+                parameters.setZoom(level);
+                camera.setParameters(parameters);
+            }
+            currentZoom = level;
+            return true;
+        } catch (Exception e) {
+            UniLogUtils.e("设置变焦发生异常：" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the supported ratio nearest the target, in hundredths as getZoomRatios
+     * reports them, for example 260 picks 250 from 100, 150, 200, 250, 300; ties keep the wider view.
+     */
+    private int findZoomIndex(List<Integer> ratios, float targetRatio) {
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            float diff = Math.abs(ratios.get(i) - targetRatio);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @UniJSMethod
